On the blood sugar history screen, the forward date arrow has no limit. From today the user can keep pressing it into tomorrow and beyond. Each press shows a future date with an empty list, as if nothing had been measured, and the user then has to step back one day at a time. Measurements can't exist for days that haven't happened yet. The screen should stop at today: the forward arrow should look and act disabled while today is shown, and become usable again once the user has stepped back to an earlier day.

Today `initViews` sets `selectDay` to `Calendar.getInstance()` and wires both arrow views to `this`. `addDay` then does `selectDay.add(Calendar.DAY_OF_MONTH, 1)` and calls `refreshData` with no check at all. `refreshData` formats `selectDay` into `tvShowDate` and replaces the adapter contents with whatever `RecordManager.getRecordsByDate` returns for that time. Nothing ties the selected day to the real calendar, so the forward arrow behaves the same on the current day as on any past day.

The screen opens on today, so the very first forward press already leaves the range where records can exist. Suppose today is 15 March. Under the present lines, pressing the forward arrow sets `selectDay` to 16 March. The date label reads 16 March and the list is replaced with that day's records, which is almost certainly an empty list. Nothing stops a second press to 17 March. The user sees an empty history, which looks exactly like a day with no measurements, and that is misleading.

The fix needs two parts. `addDay` refuses to move past today, and the arrow shows that it is inactive. The guard in `addDay` is the part that matters for correctness. The visual state is what tells the user why the press does nothing.

To do both, I keep a reference to the forward arrow view in a new field instead of calling `findViewById(R.id.record_date_add)` once and dropping the result. `initViews` assigns it and registers the listener on it as before. The back arrow needs no reference, because stepping into the past is always allowed.

To decide "is this day before today", I compare the year and the day of year of `selectDay` against a fresh `Calendar.getInstance()`. I don't compare `getTimeInMillis()` directly. `selectDay` keeps the time of day it was created with, and a millisecond comparison would depend on the hour at which the screen was opened. That would be wrong near midnight.

When the years differ, the earlier year wins. Otherwise the smaller `DAY_OF_YEAR` wins. This handles the turn of the year correctly. With `selectDay` on 31 December 2023 and today on 1 January 2024, the years differ and 2023 < 2024, so stepping forward is allowed. A plain day-of-year comparison would have said 365 is not less than 1 and wrongly blocked it.

A fresh `Calendar` for "today" is taken on every check rather than stored once. That way the rule follows the real date even if the screen stays open across midnight.

The arrow state is updated at the end of `refreshData`. Every path that changes the day goes through `refreshData`: the initial call in `initViews`, `addDay` and `reduceDay`. So the arrow can never drift out of step with the displayed date.

The visual update sets `setEnabled` and a reduced alpha on the arrow. Disabling the view is how the platform normally signals that a control is inactive. A disabled view also doesn't deliver clicks, but `addDay` still checks, so correctness doesn't rest on view behaviour alone.

Midnight needs one more case. If the user leaves the screen on "today" and comes back after midnight, the shown day is now yesterday and forward should work again. `refreshData` won't run on return, so I override `onResume` and recompute the arrow state there. `onResume` can probably run before `initViews` has assigned the field, depending on how the base class orders things. The update therefore skips work while the field is still null. I only recompute the arrow there, without reloading the list, so the existing load behaviour stays the same.

Worked example under the new lines, again with today as 15 March. On open, `refreshData` shows 15 March, and the same-day check returns false, so the forward arrow is disabled and dimmed. A forward press does nothing and the label stays at 15 March. A back press moves to 14 March, `refreshData` runs, 14 is less than 15, and the arrow becomes enabled at full alpha. A forward press then returns to 15 March and disables it again.

If the device clock is moved backwards so that `selectDay` lies after "today", the check is false. Forward is blocked and the back arrow still works, which is the sensible outcome.

Two comments become false and need mending. The header comment says each arrow click moves `selectDay` by one day, which no longer holds for the forward arrow on today. The `onClick` comment should also mention that the forward arrow is ignored there.

A test should pin down the following. On open, the forward arrow is disabled. Forward presses on today leave the label and list unchanged. After one back press, forward is enabled and returns to today. The before-today check is true for 31 December against 1 January of the next year, false for the same day at any two different times, and false for a later day.

@@ -2,7 +2,8 @@
  * Lists the stored records for one calendar day and lets the user step that day back or forward.
  * initViews sets selectDay to the current time and attaches an adapter with no data. It then calls
  * refreshData, which labels the screen with the selected date and swaps in that day's records from
- * RecordManager. Each arrow click moves selectDay by one day and calls refreshData again.
+ * RecordManager. Each arrow click moves selectDay by one day and calls refreshData again, except
+ * that the forward arrow never moves past today: it is disabled and dimmed while today is shown.
  * selectDay is the only state the methods share, and refreshData needs the views and adapter that
  * initViews sets up.
  */
@@ -25,7 +26,17 @@
 
 public class BSRecordListActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Alpha applied to the forward arrow while it cannot be used.
+     */
+    private static final float DISABLED_ARROW_ALPHA = 0.3f;
+
     private TextView tvShowDate;
+
+    /**
+     * The forward arrow; kept so it can be disabled while selectDay is today.
+     */
+    private View ivDateAdd;
 
     /**
      * Keeps the time of day from Calendar.getInstance(). Calendar.add rolls across month and year
@@ -51,7 +62,8 @@
         findViewById(R.id.tv_right).setVisibility(View.GONE);
         findViewById(R.id.iv_right).setVisibility(View.GONE);
         tvShowDate = findViewById(R.id.record_date);
-        findViewById(R.id.record_date_add).setOnClickListener(this);
+        ivDateAdd = findViewById(R.id.record_date_add);
+        ivDateAdd.setOnClickListener(this);
         findViewById(R.id.record_date_reduce).setOnClickListener(this);
         RecyclerView recyclerView = findViewById(R.id.record_bs_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -64,7 +76,20 @@
         refreshData();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The real date may have changed while the screen was in the background, e.g. past
+        // midnight, so the forward arrow state is recomputed here.
+        updateAddArrow();
+    }
+
     private void addDay() {
+        // Records cannot exist for future days, so stepping stops at today.
+        if (!isBeforeToday(selectDay)) {
+            updateAddArrow();
+            return;
+        }
         selectDay.add(Calendar.DAY_OF_MONTH, 1);
         refreshData();
     }
@@ -83,6 +108,33 @@
         // Replaces the list contents rather than appending, so records from the previously shown
         // day disappear.
         adapter.replaceData(records);
+        updateAddArrow();
+    }
+
+    /**
+     * Enables the forward arrow only while selectDay lies before today, and dims it otherwise.
+     */
+    private void updateAddArrow() {
+        if (ivDateAdd == null || selectDay == null) {
+            return;
+        }
+        boolean canAdd = isBeforeToday(selectDay);
+        ivDateAdd.setEnabled(canAdd);
+        ivDateAdd.setAlpha(canAdd ? 1f : DISABLED_ARROW_ALPHA);
+    }
+
+    /**
+     * Compares calendar days only, ignoring the time of day kept in the given Calendar, so the
+     * result does not depend on the hour at which the screen was opened.
+     */
+    private boolean isBeforeToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int dayYear = day.get(Calendar.YEAR);
+        int todayYear = today.get(Calendar.YEAR);
+        if (dayYear != todayYear) {
+            return dayYear < todayYear;
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < today.get(Calendar.DAY_OF_YEAR);
     }
 
     @Override
@@ -97,7 +149,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two date arrows are handled; clicks from any other view are ignored.
+        // Only the two date arrows are handled; clicks from any other view are ignored. The
+        // forward arrow does nothing while today is shown.
         int vId = view.getId();
         if (vId == R.id.record_date_reduce) {
             reduceDay();
